Toasts in different styles get in each other's way. Once a centered toast has been shown, every later ordinary toast also turns up in the center. A faded toast and an ordinary or centered one know nothing of each other, so a new message can wait behind an outdated one or share the screen with it. Each message should appear in the place its own style calls for, and should replace whatever toast is up, whichever style that was. Screens also need a way to dismiss the current toast, for instance when its message no longer applies.

The trouble starts with how `showToast` and `showToastCenter` share state. Both work on the single `toast` field: the first call creates it through `Toast.makeText`, and later calls only change its duration and text. `showToastCenter` then also calls `setGravity(Gravity.CENTER, 0, 0)` on that object, and nothing ever sets it back. The comment there admits as much: later `showToast` calls also appear centered. So the look of an ordinary message depends on whether some unrelated screen has shown a centered one earlier in the life of the process.

This reaches further than direct callers of `showToast`. The header comment says that `showShort` and `showLong` end in `showToast` by way of a posted message, and the activities that report an empty old password or a failed image save use `showLong`. One centered toast anywhere is therefore enough to move those messages too.

The second gap is between the shared toast and the faded one. `showToastAlpha` cancels `lastAlphaToast`, but it never looks at the shared `toast`, and `showToast` and `showToastCenter` never look at `lastAlphaToast`. Each kind replaces only its own kind. What the user sees across kinds is then up to the platform's toast queue: the newer message probably waits for the older to finish, or the two are up together. Neither is what "a new message replaces the text on screen" suggests.

The obvious small fix for placement is to remember the default gravity and offsets when the shared toast is created and restore them in `showToast`. I decide against it. Changing the gravity of a toast that is already on screen probably does not move it, since placement is read when its view is put up. An ordinary message arriving while a centered one is still visible would then swap the text and stay in the center, which is the very case I want right.

Creating a fresh toast for every call would also work, but it loses something the present code does well: a run of messages in the same style updates the text in place instead of taking one toast down and putting another up. So I keep the reuse and limit it to messages with the same placement. A `toastCentered` flag records what the shared toast was made for. If the next message wants the other placement, the shared toast is cancelled and a new one is made; otherwise duration and text are updated just as they are now.

Both public functions then become thin calls into one private function, `showShared`, which takes the message, the duration and whether to center. `showToastCenter` still passes `Toast.LENGTH_SHORT`, and centering still uses zero offsets. An ordinary toast never has its gravity touched, so it keeps whatever place the device gives a new toast, and I need not guess or store that place.

A cancelled toast must not be used again. Cancelling may be carried out a little later on the main looper, so calling `show` on the same object straight away could lose the new message. For that reason the shared toast's field is set to null together with the cancel, and the next message gets a new object. The faded toast already follows this rule by clearing `lastAlphaToast`, and a new one is built on every call.

The faded toast has one more loose end. It posts its fade-out 2000 ms ahead, and nothing stops that when the toast is replaced early. The leftover callback does no visible harm, but it keeps the old view busy for a message that is gone. Now that any style can take a faded toast down, and a caller can too, this becomes more common, so I keep a small function in `stopFadeOut` that removes the pending callback, and run it when the faded toast is cancelled. The delay and the 600 ms fade-out stay as they are.

With the two cancelling steps in place, dismissing the current toast is simply doing both, so I offer that as a public `cancel` and let `showToastAlpha` begin with it. It does not touch `context`, so it is harmless before `init` and when nothing is showing. It has one limit that I state in its comment: a message that `showShort` or `showLong` has posted but that has not run yet is not withdrawn, and will show afterwards. Reaching into that handler belongs elsewhere and is a separate question.

Take `showToastCenter("Saved")` followed by `showToast("Offline", Toast.LENGTH_LONG)`. Under the present lines the second call finds `toast` set, changes its duration and text, and shows it with the center gravity still on it. Under the new lines `toastCentered` is true while the call asks for false, so the "Saved" toast is cancelled and dropped, and "Offline" is made afresh in the default place. A following `showToast("Online", Toast.LENGTH_SHORT)` finds a matching flag and only updates the text and duration of that toast.

Now take `showToastAlpha("A")` followed half a second later by `showToast("B", Toast.LENGTH_SHORT)`. Today "A" is left alone, with its fade-out still to come. With the new lines `showShared` first removes the pending fade-out and cancels "A", then shows "B". In the other direction, `showToastAlpha` takes down an ordinary or centered toast before it builds its own view. The existing signatures remain, so callers compile unchanged; what they notice is the placement and the replacement across styles.

A test should pin down the order-dependent cases: ordinary after centered has default gravity, centered after ordinary is centered, and two ordinary messages in a row reuse one toast. It should also check that each kind cancels the other, that a faded toast cancelled before 2000 ms never starts its fade-out, and that `cancel` followed at once by `showToast` still shows the message. One caution for anyone checking by eye: newer Android versions ignore gravity on plain text toasts for apps that target them, so the centering itself may only be seen with an older target or device.

@@ -2,7 +2,9 @@
  * Shows toasts from one application-wide Context, so init must run before any other call, because
  * reading the unset lateinit context throws. showShort and showLong go through toastShow, which
  * drops null or empty text and posts to a main-looper handler that calls showToast. showToast and
- * showToastCenter reuse one shared Toast, so a new message replaces the text on screen.
+ * showToastCenter reuse one shared Toast while the placement stays the same, so a new message
+ * replaces the text on screen. Shared and faded toasts cancel each other, so only the latest
+ * message is up, whatever its style.
  */
 package com.common.utils
 
@@ -20,6 +22,15 @@
 
     fun init(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Takes down whichever toast is showing. A message that showShort or showLong has posted but
+     * that has not been shown yet is not withdrawn.
+     */
+    fun cancel() {
+        cancelSharedToast()
+        cancelAlphaToast()
     }
 
     fun showShort(msg: String?) {
@@ -43,9 +54,31 @@
 
     private var toast: Toast? = null
 
+    // Whether the shared toast was made for the center of the screen.
+    private var toastCentered = false
+
     fun showToast(msg: String?, duration: Int) {
+        showShared(msg, duration, false)
+    }
+
+    private fun cancelSharedToast() {
+        toast?.cancel()
+        // The cancel may still be pending when the next message comes, so the object is not reused.
+        toast = null
+    }
+
+    private fun showShared(msg: String?, duration: Int, centered: Boolean) {
+        cancelAlphaToast()
+        // A toast that is already on screen does not move, so another placement needs a new one.
+        if (toastCentered != centered) {
+            cancelSharedToast()
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, duration)
+            if (centered) {
+                toast?.setGravity(Gravity.CENTER, 0, 0)
+            }
+            toastCentered = centered
         } else {
             toast?.setDuration(duration)
             toast?.setText(msg)
@@ -54,13 +87,20 @@
     }
 
     private var lastAlphaToast: Toast? = null
+
+    // Removes the fade-out that the last faded toast has posted.
+    private var stopFadeOut: (() -> Unit)? = null
+
+    private fun cancelAlphaToast() {
+        stopFadeOut?.invoke()
+        stopFadeOut = null
+        lastAlphaToast?.cancel()
+        lastAlphaToast = null
+    }
+
     fun showToastAlpha(msg: String?) {
-        // Any earlier custom toast is cancelled first, so only one faded toast is on screen at a
-        // time.
-        if (lastAlphaToast != null) {
-            lastAlphaToast!!.cancel()
-            lastAlphaToast = null
-        }
+        // Any earlier toast is cancelled first, so the faded toast is alone on screen.
+        cancel()
         val toast = Toast(context)
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -84,25 +124,13 @@
         aa2.fillAfter = true
         aa2.duration = 600
         // The fade-out starts 2000 ms after show and lasts 600 ms, so the text is gone at 2600 ms.
-        relativeLayout.postDelayed(
-            {
-                relativeLayout.startAnimation(aa2)
-            },
-            2000
-        )
+        val fadeOut = Runnable { relativeLayout.startAnimation(aa2) }
+        relativeLayout.postDelayed(fadeOut, 2000)
         lastAlphaToast = toast
+        stopFadeOut = { relativeLayout.removeCallbacks(fadeOut) }
     }
 
     fun showToastCenter(msg: String?) {
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-        } else {
-            toast?.setDuration(Toast.LENGTH_SHORT)
-            toast?.setText(msg)
-        }
-        // The center gravity stays set on the shared toast, so later showToast calls also appear
-        // centered.
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.show()
+        showShared(msg, Toast.LENGTH_SHORT, true)
     }
 }
